For one product, the bid marked automatically as the best option can differ from the bid ranked first. When two suppliers tie on net price and freight days, ranking puts the lower gross price first, while the automatic choice takes whichever comes first in the list. An approver can then see a chosen bid in second place, or lose it when only the top positions are requested. Both should follow the same order, the one ranking uses today. A bid without a net price should count as unpriced in both, instead of breaking the comparison.

The two methods that matter here answer the same question in different words. ranquearFornecedoresPeloMelhorValor says which bid is first, second and third for a product, and escolherMelhorOpcaoCotada says which one to mark as chosen. A person approving a quotation expects the chosen bid to be number one. Today nothing guarantees that, because each method builds its own list of Escolha objects and sorts it with its own comparator.

Ranking first sorts the items by product and gross price, copies them into Escolha objects, and then sorts those by product, net price and freight days. Java's stream sort is stable for ordered streams, so the first sort still matters: when product, net price and days are all equal, the lower gross price stays ahead. That makes gross price a real third criterion, although it is hidden in the order of two sorts and the Javadoc mentions only the freight days.

The automatic choice has no such pass. It reorders the given list by net price only, builds its Escolha objects in that order, and sorts them by net price and days. On a full tie the stable sort leaves the items as the list had them, so list position decides. Gross price is never consulted. The two methods therefore agree until a tie on both net price and days, and then they can part.

A small case shows it. One product has bid A with net 100, 5 days and gross 95, followed in the list by bid B with net 100, 5 days and gross 90. Under the present lines the choice marks A, because it comes first. Ranking puts B ahead in its gross price pass, so B gets rank 1 and A gets rank 2. If the caller passes a topN whose id is 1, A is filtered out, and the bid that was just chosen is missing from the result.

With a shared ordering the same input gives one answer. The comparison goes product, net price, freight days, gross price, so B comes before A in both methods. B is marked as chosen and also receives rank 1, while A keeps rank 2. If I swap the two items in the list nothing changes, and that is the property I want: list position should matter only when the bids are equal in every respect that is compared.

I take ranking's order as the reference rather than the other way round. Dropping the gross price pass from ranking would also make the two agree, but it would change ranks that people already see, and it would replace a meaningful tie-break with an arbitrary one. Keeping the ranks as they are means the only difference for priced bids is which item is chosen on a full tie, and that is the case that is wrong today.

The smallest repair would be to copy the gross price pre-sort into escolherMelhorOpcaoCotada. I do not like it, because the cause is that the rule exists twice, and a third criterion added to only one copy would bring the problem back. Instead a private method, montaEscolhasOrdenadas, takes the items and the bids, builds the Escolha list once and returns it sorted. Both callers walk the result, so any later change to the criteria lands in one place.

The hidden criterion should also become visible. Escolha carries idFornecedor, which ranking fills but neither comparator reads, so I replace it with preco and name it as the last key of the comparator. The choice never needed a gross price before, so I order that key with nullsLast; an item with no gross price still goes through the tie-break and simply loses it. The class is private, so swapping the field cannot affect other files.

There is a second disagreement about bids without a net price. Both methods test with Util.bigDecimalNullOrZero and clearly mean null to count as unpriced, yet each compares getPrecoLiquido before reaching that test. In ranking, two items of one product where one net price is null raise a NullPointerException in the sort. In the choice, the in-place sort calls compareTo on the same value and fails as well. The shared method leaves unpriced items out before sorting, so the test finally does its job.

For ranking, that means the unpriced items need their 99999 from somewhere else. I give every item 99999 first and then overwrite it for the priced ones. Net prices of null, 10 with 5 days and 10 with 2 days throw today and give 99999, 2 and 1 afterwards. The inputs 0, 10 with 5 days, 10 with 2 days and 12 still give 99999, 2, 1 and 3, because a zero price never advanced the counter anyway.

The choice also reorders the list it receives, and I keep that, since a caller may rely on it. The new in-place comparator puts priced items before unpriced ones, compares two priced items by net price, and treats two unpriced items as equal. For zero and non-zero values this is the same order as today; only null becomes acceptable, and it joins the zeros at the end. I deliberately do not add days or gross price there, so the visible order of tied items in that list does not move.

Sorting by product first is new for the choice, which today sorts all products together. It does not alter the winner within a product, because the loop takes the first Escolha it meets for each idProduto, and grouping by product leaves the relative order inside each group intact. The freight days lookup also moves over unchanged: it stops at the first bid whose id matches, and diasFrete stays 0 when none does.

One limit is worth stating. When mostrarZerados is false, ranking removes items whose gross price is zero before it ranks, while the choice has no such filter. A bid with gross zero but a net price above zero could still be chosen and then not appear in the ranked list. That is a question of which bids take part, not of how they are ordered, so I leave it alone. carregaCotacoesParaAprovacao is called from the approval transaction and from the quotation view, and both probably benefit directly from the agreement on ties.

A test should pin the tie case with A and B in both list orders, checking that the item with isEscolhido true is the one with rank 1. It should also cover a tie on net price broken by days, two products in one list with one choice each, and a list holding a null and a zero net price, where neither is chosen and both rank 99999. Finally, a check on the list order after the choice would protect the in-place reordering that I am keeping.

@@ -570,9 +570,9 @@
     }
 
     /**
-     * Ranks one product's bid items by net price, with fewer freight days breaking ties. When
-     * mostrarZerados is false, items with a zero price are removed first. Items are ordered by
-     * rank, and topN, when given, limits them to that rank.
+     * Ranks one product's bid items in the order given by montaEscolhasOrdenadas: net price, then
+     * freight days, then gross price. When mostrarZerados is false, items with a zero price are
+     * removed first. Items are ordered by rank, and topN, when given, limits them to that rank.
      */
     public List<TomadaPrecoItem> ranquearFornecedoresPeloMelhorValor(ProdutoCotacao pc, boolean mostrarZerados, EnumTopN topN) {
         List<TomadaPrecoItem> tomadaPrecoItens = new ArrayList<>();
@@ -587,41 +587,22 @@
                     return remove;
                 });
             }
-            List<Escolha> escolhidos = new ArrayList<>();
-            // Each Escolha takes its freight days from the matching bid, and keeps 0 when no bid
-            // matches.
-            for (TomadaPrecoItem tomadaPrecoItem : tomadaPrecoItens.stream().sorted(Comparator.comparing(TomadaPrecoItem::getIdProduto).thenComparing(TomadaPrecoItem::getPreco)).collect(Collectors.toList())) {
-                Escolha escolha = new Escolha();
-                escolha.setIdProduto(tomadaPrecoItem.getIdProduto());
-                escolha.setIdFornecedor(tomadaPrecoItem.getIdFornecedor());
-                escolha.setPrecoLiquido(tomadaPrecoItem.getPrecoLiquido());
-                escolha.setIdTomadaPrecoItem(tomadaPrecoItem.getId());
-                for (TomadaPreco tomadaPreco : pc.getTomadasPreco()) {
-                    if (tomadaPreco.getId().equals(tomadaPrecoItem.getIdTomadaPreco())) {
-                        escolha.setDiasFrete(tomadaPreco.getPrazoEntrega());
-                        break;
-                    }
-                }
-                escolhidos.add(escolha);
-            }
+            // Every item starts at 99999; only those with a net price are ranked below.
+            tomadaPrecoItens.forEach(tt -> tt.setRankingFornecedor(99999));
             int i = 0;
             Long aux = 0L;
-            // Ranks run 1, 2, 3 within each product; a zero or null net price gets 99999 without
-            // moving the counter. Example: net 0, 10 (5 days), 10 (2 days) and 12 give 99999, 2, 1
-            // and 3.
-            for (final Escolha tci : escolhidos.stream().sorted(Comparator.comparing(Escolha::getIdProduto).thenComparing(Escolha::getPrecoLiquido).thenComparing(Escolha::getDiasFrete)).collect(Collectors.toList())) {
-                if (!Util.bigDecimalNullOrZero(tci.getPrecoLiquido())) {
-                    if (aux.equals(tci.getIdProduto())) {
-                        i++;
-                    } else {
-                        i = 1;
-                    }
-                    aux = tci.getIdProduto();
-                    final int finalI = i;
-                    tomadaPrecoItens.stream().filter(tt -> tt.getId().equals(tci.getIdTomadaPrecoItem()) && tt.getIdProduto().equals(tci.getIdProduto())).forEach(tt -> tt.setRankingFornecedor(finalI));
+            // Ranks run 1, 2, 3 within each product; a zero or null net price stays at 99999 and
+            // does not move the counter. Example: net 0, 10 (5 days), 10 (2 days) and 12 give
+            // 99999, 2, 1 and 3.
+            for (final Escolha tci : montaEscolhasOrdenadas(tomadaPrecoItens, pc.getTomadasPreco())) {
+                if (aux.equals(tci.getIdProduto())) {
+                    i++;
                 } else {
-                    tomadaPrecoItens.stream().filter(tt -> tt.getId().equals(tci.getIdTomadaPrecoItem()) && tt.getIdProduto().equals(tci.getIdProduto())).forEach(tt -> tt.setRankingFornecedor(99999));
-                }
+                    i = 1;
+                }
+                aux = tci.getIdProduto();
+                final int finalI = i;
+                tomadaPrecoItens.stream().filter(tt -> tt.getId().equals(tci.getIdTomadaPrecoItem()) && tt.getIdProduto().equals(tci.getIdProduto())).forEach(tt -> tt.setRankingFornecedor(finalI));
             }
             // Keeps items ranked no higher than topN's id, which drops the 99999 items unless that
             // id is at least 99999.
@@ -639,46 +620,28 @@
     }
 
     /**
-     * Clears every chosen flag, then marks one item per product: the lowest non-zero net price,
-     * with fewer freight days breaking ties. Zero or null net prices are never chosen. The given
-     * list is also reordered in place, with non-zero prices before zero ones.
+     * Clears every chosen flag, then marks one item per product: the first one in the order given
+     * by montaEscolhasOrdenadas, which is also the order used for ranking. Zero or null net prices
+     * are never chosen. The given list is also reordered in place by net price, with zero or null
+     * prices last.
      */
     public void escolherMelhorOpcaoCotada(List<TomadaPrecoItem> itens, List<TomadaPreco> tomadas) {
         if (!Util.listNullOrEmpty(itens)) {
             itens.forEach(i -> i.setEscolhido(false));
 
             itens.sort((o1, o2) -> {
-                if (o1.getPrecoLiquido().compareTo(o2.getPrecoLiquido()) == 0) {
-                    return 0;
-                } else if (((o1.getPrecoLiquido().compareTo(BigDecimal.ZERO) != 0) && (o1.getPrecoLiquido().compareTo(o2.getPrecoLiquido()) < 0)) || o2.getPrecoLiquido().compareTo(BigDecimal.ZERO) == 0) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                boolean semPreco1 = Util.bigDecimalNullOrZero(o1.getPrecoLiquido());
+                boolean semPreco2 = Util.bigDecimalNullOrZero(o2.getPrecoLiquido());
+                if (semPreco1 || semPreco2) {
+                    return Boolean.compare(semPreco1, semPreco2);
+                }
+                return o1.getPrecoLiquido().compareTo(o2.getPrecoLiquido());
             });
 
-            List<Escolha> escolhas = new ArrayList<>();
-
-            for (TomadaPrecoItem tp : itens) {
-                if (!Util.bigDecimalNullOrZero(tp.getPrecoLiquido())) {
-                    Escolha escolha = new Escolha();
-                    escolha.setIdTomadaPrecoItem(tp.getId());
-                    escolha.setIdProduto(tp.getIdProduto());
-                    escolha.setPrecoLiquido(tp.getPrecoLiquido());
-                    for (TomadaPreco tomadaPreco : tomadas) {
-                        if (tomadaPreco.getId().equals(tp.getIdTomadaPreco())) {
-                            escolha.setDiasFrete(tomadaPreco.getPrazoEntrega());
-                            break;
-                        }
-                    }
-                    escolhas.add(escolha);
-                }
-            }
             List<Long> idsProdutosEscolhidos = new ArrayList<>();
-            // After one global sort by price and days, the first Escolha seen for each product
-            // wins. Example: net 15 (3 days), 12 (8 days) and 12 (4 days) for one product mark the
-            // 12 with 4 days.
-            for (final Escolha tci : escolhas.stream().sorted(Comparator.comparing(Escolha::getPrecoLiquido).thenComparing(Escolha::getDiasFrete)).collect(Collectors.toList())) {
+            // The first Escolha seen for each product wins. Example: net 15 (3 days), 12 (8 days)
+            // and 12 (4 days) for one product mark the 12 with 4 days.
+            for (final Escolha tci : montaEscolhasOrdenadas(itens, tomadas)) {
                 if (!idsProdutosEscolhidos.contains(tci.getIdProduto())) {
                     for (TomadaPrecoItem tp : itens) {
                         if (tp.getId().equals(tci.getIdTomadaPrecoItem())) {
@@ -692,12 +655,44 @@
     }
 
     /**
+     * The one ordering behind both ranking and automatic choice, so that the chosen item and the
+     * first ranked item agree. Items with a zero or null net price are left out. The others are
+     * sorted by product, net price, freight days and gross price; items equal in all of these keep
+     * their order in the given list.
+     */
+    private List<Escolha> montaEscolhasOrdenadas(final List<TomadaPrecoItem> itens, final List<TomadaPreco> tomadas) {
+        final List<Escolha> escolhas = new ArrayList<>();
+        for (TomadaPrecoItem item : itens) {
+            if (!Util.bigDecimalNullOrZero(item.getPrecoLiquido())) {
+                Escolha escolha = new Escolha();
+                escolha.setIdTomadaPrecoItem(item.getId());
+                escolha.setIdProduto(item.getIdProduto());
+                escolha.setPrecoLiquido(item.getPrecoLiquido());
+                escolha.setPreco(item.getPreco());
+                // Freight days come from the matching bid, and stay 0 when no bid matches.
+                for (TomadaPreco tomadaPreco : tomadas) {
+                    if (tomadaPreco.getId().equals(item.getIdTomadaPreco())) {
+                        escolha.setDiasFrete(tomadaPreco.getPrazoEntrega());
+                        break;
+                    }
+                }
+                escolhas.add(escolha);
+            }
+        }
+        escolhas.sort(Comparator.comparing(Escolha::getIdProduto)
+                .thenComparing(Escolha::getPrecoLiquido)
+                .thenComparing(Escolha::getDiasFrete)
+                .thenComparing(Escolha::getPreco, Comparator.nullsLast(Comparator.naturalOrder())));
+        return escolhas;
+    }
+
+    /**
      * Holds the sort keys for one bid item during ranking or choosing; diasFrete stays 0 when no
      * bid matches.
      */
     private static class Escolha {
         private Long idProduto;
-        private Long idFornecedor;
+        private BigDecimal preco;
         private Long idTomadaPrecoItem;
         private BigDecimal precoLiquido;
         private int diasFrete = 0;
@@ -710,12 +705,12 @@
             this.idProduto = idProduto;
         }
 
-        public Long getIdFornecedor() {
-            return idFornecedor;
-        }
-
-        public void setIdFornecedor(Long idFornecedor) {
-            this.idFornecedor = idFornecedor;
+        public BigDecimal getPreco() {
+            return preco;
+        }
+
+        public void setPreco(BigDecimal preco) {
+            this.preco = preco;
         }
 
         public Long getIdTomadaPrecoItem() {
